The pull-to-refresh header and the pull-up footer jump straight back when the finger lets go. A short pull snaps shut at once. A long pull snaps to the refreshing height. When the screen reports that a refresh is done, the header disappears in a single frame. This looks abrupt next to the gradual pull that came before it.

The header and footer should instead settle smoothly, over a short decelerating animation, in every case where they change size without the user's finger. The rules for when a refresh or load starts, and the listener calls, must stay exactly as they are.

Today every size change that does not come from the finger is a direct assignment. On release, a header that has not passed mHeaderViewHeight gets setHeaderVisibleHeight(0). A header that has passed it goes through startRefresh, which calls setHeaderVisibleHeight(mHeaderViewHeight). onRefreshComplete also calls setHeaderVisibleHeight(0). On the footer side, release calls setFooterBottomMargin(0) whenever the margin is above zero. Each of these lands in a single layout pass. For example, a 270 px drag gives a header height of 150 (270 / 1.8). If the header height dimension is smaller than that, say 60, the header drops by 90 px in one frame. If the user lets go at 50, it vanishes from 50 to 0 in one frame.

I want these jumps to become short animations. The list already stores the header's visible height as a layout param height and the footer's offset as a bottom margin. Setting those values is cheap, and both setters clamp negatives to zero. So the natural tool is android.widget.Scroller. It interpolates between two numbers over time and needs nothing but a start value, a delta and a duration. I read its current value in computeScroll, which the parent calls on each draw, and I feed it into the existing setters. I keep asking for another frame while any animation is still running. A DecelerateInterpolator gives the usual "settling" feel, and I use 400 ms as the duration.

I use two scrollers, one for the header and one for the footer, rather than one scroller with a mode flag. The release branch in onTouchEvent settles the header and the footer independently, one after the other, so in principle both can need to move back in the same gesture. With two scrollers neither one cancels the other, and computeScroll just advances whichever is running.

The places that settle without a finger all go through two new helpers, scrollHeaderTo and scrollFooterTo. Each reads the current value and starts a scroll from there to the target, then invalidates so the first frame is drawn. Those places are the release branch for the header and the footer, startRefresh, and onRefreshComplete. If the current value already equals the target, the helper just stops any running animation and returns. That matters, for example, when onRefreshComplete runs while the header is already fully shut. It also stops a stale animation from overwriting a value that is already correct.

startRefresh now animates toward mHeaderViewHeight instead of assigning it. On a release from 150 with a 60 px header height, the header slides down to 60. A programmatic onRefresh() or onLoad() starts from a closed header at 0 and now slides it open. Before, it popped open. Some screens call onRefresh() right after onRefreshComplete(). Starting the open animation from whatever height the header has at that moment replaces the running close animation on the same scroller. Without that, the close animation would keep pulling the header toward 0 under a refresh that has just begun. This is exactly why startRefresh must not keep a direct setHeaderVisibleHeight.

The finger has to win over a running animation. After onRefreshComplete starts closing the header, the user may already be touching the list. In that case the move branch sees mPullRefreshing false and a height above zero, so it starts resizing the header while computeScroll resizes it too. Inside the header move branch I call forceFinished(true) on the header scroller before applying the delta, and I do the same for the footer scroller in the footer branch. The animation then stops at its current value, and the pull continues from there. When the finger lifts, the release branch starts a fresh settle from that height. I do not need the same step on ACTION_DOWN. A touch with no move changes nothing, and the move branch covers the case that matters.

setPullLoadEnable(false) sets the footer margin to zero and hides the footer. If a footer return animation is still running, computeScroll would keep writing margins into a footer that is GONE. So that branch stops the footer scroller first, and I extend its comment to say so. setPullRefreshEnable only sets its flag and toggles visibility, so it needs nothing.

Some comments become false and need rewording. The release comment says a short pull "closes the header", and it now closes it smoothly. The comment on the footer decision says it is taken "before the margin is reset", and now it is taken before the margin starts going back. onLoadMoreComplete says a release "already reset" the margin, and now the release started returning it. The comment in startRefresh should say the header is opened to its full height and held there.

None of this touches the decisions. The thresholds stay as they are: mHeaderViewHeight for the header, mFooterPullHeight for the footer margin, with OFFSET_RADIO as the divisor. The loadMore flag is still computed from the margin before the footer starts moving back, and the listener calls happen at the same moments. Callers still see onRefresh and onLoadMore exactly once per cycle. The only thing a caller can notice is timing: after onRefreshComplete the header reaches zero about 400 ms later instead of immediately.

For a test, I would pin down four things. First, after a release at 150 the header height ends at mHeaderViewHeight once the scroller finishes, and the listener's onRefresh was called once. Second, onRefreshComplete followed at once by onRefresh ends with the header open at full height, not closed. Third, a move during the closing animation follows the finger instead of the scroller. Fourth, disabling load more during a footer return leaves the margin at 0.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cylerio.foreman.R;
@@ -41,6 +43,9 @@
     /** 拉动的阻力：手指移动的距离除以它 */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /** 头部、底部回弹动画的时长（毫秒） */
+    private static final int SCROLL_DURATION = 400;
+
     /**
      * Header and footer share these states: NORMAL shows the pull hint, READY the release hint and
      * LOADING the progress bar.
@@ -73,6 +78,13 @@
      * Footer margin beyond which releasing a pull starts loading more.
      */
     private int mFooterPullHeight;
+
+    /**
+     * Drive the header height and the footer margin when they settle without the finger, so they
+     * move smoothly instead of jumping; computeScroll applies their values.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
 
     /**
      * -1 marks that no gesture is under way; onTouchEvent then takes the current Y as the
@@ -100,6 +112,8 @@
         // listener.
         super.setOnScrollListener(this);
         LayoutInflater inflater = LayoutInflater.from(context);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         View headerView = inflater.inflate(R.layout.xlistview_header, null);
         mHeaderContainer = headerView.findViewById(R.id.xlistview_header_container);
@@ -152,7 +166,9 @@
                 setFooterState(STATE_NORMAL);
             }
         } else {
-            // The margin is reset so a half-pulled footer does not keep its space once hidden.
+            // The margin is reset so a half-pulled footer does not keep its space once hidden, and
+            // a running return animation is stopped so it cannot set the margin again.
+            mFooterScroller.forceFinished(true);
             setFooterBottomMargin(0);
             mFooterContent.setVisibility(View.GONE);
         }
@@ -197,7 +213,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
-            setHeaderVisibleHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -205,8 +221,8 @@
      * 加载更多结束，底部回到“查看更多”
      */
     public void onLoadMoreComplete() {
-        // Guarded in the same way; the margin is not touched here because a release already reset
-        // it before the load began.
+        // Guarded in the same way; the margin is not touched here because a release already
+        // started returning it to zero before the load began.
         if (mPullLoading) {
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
@@ -246,7 +262,9 @@
             // finger moves back up, and setHeaderVisibleHeight clamps the height at 0.
             if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                     && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                // At the top: pulling down opens the header.
+                // At the top: pulling down opens the header. The finger takes over from any
+                // running animation, which stops at its current height.
+                mHeaderScroller.forceFinished(true);
                 setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                 setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY
                         : STATE_NORMAL);
@@ -255,7 +273,8 @@
             } else if (mEnablePullLoad && !mPullLoading
                     && getLastVisiblePosition() == getCount() - 1
                     && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                // At the bottom: pulling up lifts the footer.
+                // At the bottom: pulling up lifts the footer, taking over from any animation.
+                mFooterScroller.forceFinished(true);
                 setFooterBottomMargin(getFooterBottomMargin() - (int) (deltaY / OFFSET_RADIO));
                 // deltaY is negative when the finger moves up, so subtracting it raises the
                 // margin: a 36 px move up adds 20 px. The footer becomes ready once the margin
@@ -270,18 +289,18 @@
             mLastY = -1;
             if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
                 // A release past the full height starts a refresh, which holds the header open at
-                // mHeaderViewHeight; a shorter pull closes the header.
+                // mHeaderViewHeight; a shorter pull closes the header smoothly.
                 if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderViewHeight) {
                     startRefresh();
                 } else {
-                    setHeaderVisibleHeight(0);
+                    scrollHeaderTo(0);
                     setHeaderState(STATE_NORMAL);
                 }
             }
             if (getFooterBottomMargin() > 0) {
-                // Decided before the margin is reset, because this test reads the margin.
+                // Decided before the margin starts going back, because this test reads the margin.
                 boolean loadMore = mEnablePullLoad && getFooterBottomMargin() > mFooterPullHeight;
-                setFooterBottomMargin(0);
+                scrollFooterTo(0);
                 if (loadMore) {
                     startLoadMore();
                 } else if (!mPullLoading) {
@@ -328,8 +347,9 @@
         LoggerUtil.d(TAG, "startRefresh");
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
-        // Holds the header fully open while the listener works; onRefreshComplete closes it.
-        setHeaderVisibleHeight(mHeaderViewHeight);
+        // Opens the header to its full height and holds it there while the listener works;
+        // onRefreshComplete closes it.
+        scrollHeaderTo(mHeaderViewHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -345,6 +365,44 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the header and footer one step along their animations while either is running.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private void scrollHeaderTo(int height) {
+        int current = getHeaderVisibleHeight();
+        if (current == height) {
+            mHeaderScroller.forceFinished(true);
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void scrollFooterTo(int margin) {
+        int current = getFooterBottomMargin();
+        if (current == margin) {
+            mFooterScroller.forceFinished(true);
+            return;
+        }
+        mFooterScroller.startScroll(0, current, 0, margin - current, SCROLL_DURATION);
+        invalidate();
     }
 
     private int getHeaderVisibleHeight() {
